The day pager's page count is effectively unbounded, but only forward. The first page sits 480 positions from position 0, so a user who keeps swiping back from the starting day hits a hard stop after about sixteen months. There is nothing earlier, even though every other part of the calendar behaves as if days continue forever. Swiping back should never run out. The day on screen, the month title and `getCurrentDate` must stay exactly as they are when room is made. `jumpToDate` must keep working as it does today.

The adapter reports `Integer.MAX_VALUE` pages, and a page maps to `mdtCurDate` plus `(position - miInitialPage)` days. `miInitialPage` starts at 480, and its own comment says this leaves that many pages of earlier days before position 0. Forward there is about two billion pages of room. Backward there are exactly 480, and `jumpToDate` gives back only three each time. It moves the pager three pages ahead and makes that page the new anchor. Whatever page is selected, position 0 always maps to a fixed day.

Take the first view. Today sits on page 480. After 480 back swipes the user is on page 0, showing today minus 480 days, and the pager refuses to go further. A user who never calls up the date picker simply cannot reach anything older. That contradicts the "effectively unbounded" promise in the header and is a real functional gap.

The way to fix it follows the mechanism `jumpToDate` already uses. The anchor date and anchor page can be moved together to any page far enough from the pages already built. When the selected page drifts close to position 0, I move the anchor a long way forward without animation and keep the day on screen as the new `mdtCurDate`. The rule `mdtCurDate + (position - miInitialPage)` then gives the same date on the new page, so the title and `getCurrentDate` are unchanged. Every page around the new position is built by `getItem` from the new anchor.

I factor the shared part into a private method that sets `mdtCurDate`, adds a distance to `miSelectedPage`, copies that into `miInitialPage`, and calls `setCurrentItem` with a smooth-scroll flag. `jumpToDate` uses it with `NUM_PAGES` and smooth scrolling, then still calls `initCalendar(pDate)`. The plain `setCurrentItem(int)` smooth-scrolls except before first layout. Before first layout, the explicit-flag variant only records the item anyway, so the jump behaves as it does now.

The re-anchor itself uses `getCurrentDate()` as the date, the backward span as the distance, and no smooth scroll. I name that span `PAGES_BEFORE_ANCHOR`, 480 as today, and initialise `miInitialPage` from it so the two cannot drift apart.

I considered starting `miInitialPage` near `Integer.MAX_VALUE / 2` instead. That would allocate an enormous list inside `FragmentStatePagerAdapter`, which probably keeps its fragments and saved states in lists indexed by position. I also considered re-anchoring inside `onPageSelected`. That would call `setCurrentItem` while the pager is still dispatching a selection mid-settle.

The safe moment is when the scroll state returns to idle. I store every state reported to `onPageScrollStateChanged` in a new field. On idle I post a runnable to the pager so the settle finishes and the pager repopulates before pages are rebuilt. The runnable re-checks both the stored state and the threshold before acting. A drag started in between, or a `jumpToDate` that already moved far ahead, then cancels the re-anchor.

The threshold is half of `PAGES_BEFORE_ANCHOR`. That leaves 240 pages of margin, so quick successive swipes that never pass through idle cannot reach position 0 before the check runs. The cost is one silent rebuild of the visible page every 480 days of back-swiping.

Here is an example under the new lines. From page 480 showing today, 241 back swipes leave page 239 showing today minus 241 days. On idle, 239 is below 240, so `mdtCurDate` becomes today minus 241, and `miSelectedPage` and `miInitialPage` both become 719. The pager snaps to 719 and builds 718, 719 and 720 from the new anchor. Page 719 shows today minus 241, 718 the day before, and `getCurrentDate` returns today minus 241. Position 0 now maps to today minus 960 days. Under the present lines the same user would be stuck at today minus 480.

`jumpToDate` from page 480 still moves to 483, which shows `pDate`, with 482 showing the day before, so its comment stays true. The header comment gains a sentence about the edge being pushed away. `setCurrentItem(x, false)` fires `onPageSelected` with the same position and date, so `initCalendar` rewrites the same title. Old pages leave `mPageReferenceMap` through `destroyItem` as before, and `refresh` keeps reaching only live pages.

A test should swipe back past half the span and then check that `getCurrentDate` is still the day shown, with the selected page now far above 0. It should check that a `jumpToDate` still lands on the requested day. It should also check that a re-anchor posted just before a new drag does nothing.

@@ -2,7 +2,9 @@
  * Shows one day per page in a ViewPager with an effectively unbounded page count, and keeps the
  * month title in the hosting MainActivity in step. A page position maps to a date as mdtCurDate
  * plus (position - miInitialPage) days; the adapter, the page listener and getCurrentDate all use
- * this rule, so the anchor date and anchor page must change together. Fragments built by the
+ * this rule, so the anchor date and anchor page must change together. Position 0 is a hard edge,
+ * so whenever the selected page drifts close to it the anchor is moved far ahead while keeping
+ * the shown day, which leaves room to keep swiping back. Fragments built by the
  * adapter stay in mPageReferenceMap until the pager destroys them, which lets refresh reach every
  * live page. The context must be a MainActivity, and the fragment manager comes from
  * ActivityManager.get(0).
@@ -39,10 +41,19 @@
 	
 	private int miSelectedPage = 0;
 	/**
-	 * Page that maps to mdtCurDate; starting here leaves this many pages of earlier days before
-	 * position 0.
-	 */
-	private int miInitialPage = 480;
+	 * Number of pages of earlier days left before the anchor page when the anchor is first placed
+	 * and each time it is moved to make room for earlier days.
+	 */
+	private static final int PAGES_BEFORE_ANCHOR = 480;
+	/**
+	 * Page that maps to mdtCurDate; starting here leaves PAGES_BEFORE_ANCHOR pages of earlier
+	 * days before position 0.
+	 */
+	private int miInitialPage = PAGES_BEFORE_ANCHOR;
+	/**
+	 * Last scroll state reported by the pager; the anchor is only moved while it is idle.
+	 */
+	private int miScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private ViewPager pagerGrid;
 	
@@ -78,6 +89,16 @@
 	            }	            
 				@Override
 				public void onPageScrollStateChanged(int arg0) {	
+					miScrollState = arg0;
+					if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						// Posted so the pager finishes settling before its pages are rebuilt.
+						pagerGrid.post(new Runnable() {
+							@Override
+							public void run() {
+								ensureRoomBefore();
+							}
+						});
+					}
 				}
 	            @Override
 	            public void onPageScrolled(int pPosition, float arg1, int arg2) {
@@ -136,14 +157,31 @@
 	}
 	
 	public void jumpToDate(Date pDate) {
-		mdtCurDate = pDate;	
 		// The pager moves three pages ahead and that page becomes the new anchor, so the target
 		// lies past the adjacent pages already built and getItem builds it from the new date: from
 		// page 480 the pager goes to 483, which now shows pDate, while 482 shows the day before.
-		miSelectedPage += NUM_PAGES;
+		moveAnchor(pDate, NUM_PAGES, true);
+		initCalendar(pDate);
+	}
+	
+	/**
+	 * Moves the anchor far ahead once the selected page comes within half of PAGES_BEFORE_ANCHOR
+	 * of position 0, keeping the day on screen, so swiping back never reaches the first page.
+	 */
+	private void ensureRoomBefore() {
+		if (miScrollState != ViewPager.SCROLL_STATE_IDLE || miSelectedPage >= PAGES_BEFORE_ANCHOR / 2) {
+			return;
+		}
+		// The move is far larger than the adjacent pages, so every page around the new position
+		// is built from the new anchor and the same day stays on screen.
+		moveAnchor(getCurrentDate(), PAGES_BEFORE_ANCHOR, false);
+	}
+	
+	private void moveAnchor(Date pDate, int piDistance, boolean pbSmoothScroll) {
+		mdtCurDate = pDate;
+		miSelectedPage += piDistance;
 		miInitialPage = miSelectedPage;
-		pagerGrid.setCurrentItem(miSelectedPage);
-		initCalendar(pDate);
+		pagerGrid.setCurrentItem(miSelectedPage, pbSmoothScroll);
 	}
 	
 	public Date getCurrentDate() {
